When the selected time label cannot be read as a number of days, the error text shows only what is left after trimming, sometimes an empty string, with no hint of the filter involved. It should name selectTime, quote the whole label and show the expected form, so a bad label is easy to trace.

toMap turns the selectTime label into a day count by removing 天 and 内 and handing the rest straight to Integer.parseInt. When the rest is not a number, the exception text is whatever parseInt writes, and parseInt only ever sees the trimmed string. The label the user actually picked is lost at that point, and nothing in the text says that a time filter was being read.

Two labels show the gap. With "30天前", parseInt receives "30前", so the message quotes a fragment that matches no label on any screen. With "天内", it receives an empty string and the message quotes nothing useful. With the new wording, the second case reads: selectTime should read like "30天内", but was "天内". A good label such as "30天内" still gives 30, and the begin time is computed from that same number.

I keep the failure as a NumberFormatException, because code that calls toMap may already catch that type, and I attach the parser's own exception as its cause so the trimmed text is not lost. Falling back to no time filter would be quieter, but the user would then see results that ignore the chosen period, and that is a change of behaviour rather than of wording. The parsing moves into a private static helper, which keeps the long createBeginTime line readable. Since the class is serializable, a private method also has the advantage of not entering the default serial version computation, so previously written instances are not put at risk by this.

The stripping rule does not change: a bare "30" is still accepted, and an empty or null selectTime still skips the whole block. The comment about stripping belongs with the helper, so it moves there and mentions the message. A test should pin that "天内" and "30天前" both throw NumberFormatException with the full label and the word selectTime in the message, and that "30天内" still fills createBeginTime.

@@ -31,9 +31,7 @@
     public Map<String, Object> toMap(int orderBy, LatLng mCenterLatLng) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(selectTime)) {
-            // "30天内" becomes 30 after stripping 天 and 内; text that leaves anything else throws
-            // NumberFormatException.
-            params.put("createBeginTime", DateUtil.getTimeXDaysAgo(Integer.parseInt(selectTime.replace("天", "").replace("内", ""))));
+            params.put("createBeginTime", DateUtil.getTimeXDaysAgo(parseDays(selectTime)));
             params.put("createEndTime", DateUtil.getCurrentTimeString());
         }
         if (expectedCpTypeList != null && !expectedCpTypeList.isEmpty())
@@ -56,6 +54,21 @@
             params.put("distanceMin", "0");
         }
         return params;
+    }
+
+    /**
+     * "30天内" becomes 30 after stripping 天 and 内; text that leaves anything else throws a
+     * NumberFormatException whose message quotes the whole label.
+     */
+    private static int parseDays(String label) {
+        try {
+            return Integer.parseInt(label.replace("天", "").replace("内", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException labelled = new NumberFormatException(
+                    "selectTime should read like \"30天内\", but was \"" + label + "\"");
+            labelled.initCause(e);
+            throw labelled;
+        }
     }
 
     public List<String> getExpectedCpTypeList() {
